The delete/confirm dialog only takes its title, message, button labels, click listener, tick-box state and tick-box visibility into account when it is first built. Anything set after the first show is stored but never reaches the screen. For example, setChecked after show leaves the tick image out of step with isChecked. Any of the setters should work at any time. Called before the first show they behave as today. Called after, the visible dialog should reflect the new value straight away. Callers can then reuse one dialog instead of building a fresh one for every change.

Today every setter on this dialog only writes a field. The fields are versionName, versionDescription, leftBtn, rightBtn, itemClick, isChecked and isShowNoTip. onCreate reads them once while it inflates the layout and wires up the views. The header comment states the limitation openly: the setters must be called before the first show, and later changes do not reach the views. onCreate runs only once per dialog instance, so a call after that point updates memory but nothing on screen.

The weakest spot is the tick box, because there the stored state and the shown state can disagree. Suppose a caller shows the dialog and then calls setChecked(true). isChecked becomes true, but the image still shows R.drawable.update_check, the unchecked picture. On the next tap the listener computes the image from !isChecked, which is false, so it sets update_check again and then flips the flag to false. The user sees an unchecked box twice in a row while the state goes from true to false, and the value read back through isChecked no longer matches what the box showed.

The text setters fail more quietly. A dialog that is kept and reshown with a different message, or relabelled while visible, keeps its old title, message and button texts. setItemClick after creation never reaches the buttons, and hideNoTip after creation leaves the tick row visible. The users I know of set everything up before showing, which is why they work. The class invites reuse, though, and nothing stops a caller from doing it.

What I want is simple. If the views exist, a setter pushes the new value into them as well as storing it. If they do not exist yet, the setter behaves exactly as now and onCreate picks the value up. To do that, the dialog has to keep the views it currently looks up and drops. I will keep imageView, since it is a package-visible field already, and add private references for the check row, the title, the content and the two buttons. imageView being non-null, or leftBtnView being non-null, then doubles as "onCreate has run".

I considered two other ways. One is to look the views up through the dialog's own findViewById inside each setter. That works once the content view is set, but it repeats the lookups and casts in several places, and it needs its own "is it built yet" check anyway. The other is to tell callers to build a new DeleteDialog for every change, which is the current contract. That is exactly the awkwardness I want gone. Keeping references is the smallest, clearest route.

To avoid doing the same work in two places, I pull the view-filling code out of onCreate into small private helpers. showCheckImage picks update_check_press or update_check from isChecked and sets it on imageView. showVersionInfo writes versionName to the title and the toDBC form of versionDescription to the content, so the toDBC step still applies to every description shown. showBtnInfo writes the two labels and keeps making the left button visible, as onCreate does now. onCreate calls these once, and the setters call them whenever the views are already there.

The tick-box listener becomes easier to read. Instead of picking the image from !isChecked and then flipping the flag in an if/else, it flips isChecked first and then calls showCheckImage. The effect on every tap is the same as today. From unchecked, the pressed image is shown and the flag ends up true; from checked, the plain image is shown and the flag ends up false. The comment that explains the old reading order no longer fits, so it gets replaced by one that matches the new order.

The listener for the two buttons needs some care with null. Today onCreate only calls setOnClickListener when itemClick is non-null. That matters, because setting a null listener on a TextView still marks it clickable. I keep that guard in onCreate so a dialog built without a listener stays exactly as it is now. After creation, setItemClick passes its argument straight to both buttons, null included, so a caller can replace or clear the listener on a live dialog. That is the natural meaning of calling the setter at that point, and nothing that runs before show changes.

hideNoTip after creation sets the check row to GONE right away, and otherwise it still just sets the flag that onCreate reads. I do not add a way to show the row again. Nothing asks for it, and the flag only ever goes one way today. Its javadoc gains a sentence saying it also hides the row on a dialog that is already built.

The setters now touch views, so a call after creation has to run on the UI thread. The callers I know of configure the dialog from activity code on the main thread, and a reuse scenario would probably come from click handlers too, so this should hold. It is still worth stating in the class comment. setChecked(true) before show still only sets the flag, and onCreate then draws update_check_press, exactly as today.

Two examples show the difference. First, showing a fresh dialog with defaults and then calling setChecked(true). Today the box keeps update_check while isChecked is true. With the new lines the image switches to update_check_press at once, and a following tap shows update_check and leaves isChecked false. Second, calling setVersionInfo("订单删除", "是否确认取消订单并删除") on a dialog that is already showing. Today the title and message stay as they were. Afterwards they show the new title and the toDBC form of the new message.

Nothing callers depend on changes. The public method names, the constructor, isChecked, and the imageView field stay as they are. The usual call sequence, where hideNoTip, setVersionInfo, setBtnInfo and setItemClick are all called before show, goes through the same paths and ends with the same views in the same state. The header comment gets rewritten, because its claim that later changes do not reach the views stops being true.

A test should pin down several things. Each setter called before show gives the same views as today. Each setter called after show updates the matching view: title, content, both labels, the tick image, the check row visibility, and the button listeners. Repeated taps on the check row alternate the image and the flag in step, both when starting from false and after setChecked(true) on a live dialog. Finally, a dialog built without a listener leaves the buttons without one.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with two text buttons, a message and an optional tick box whose state the
- * caller reads back through isChecked. All setters fill fields that onCreate reads once, when the
- * dialog is first built. They must therefore be called before the first show; later changes do not
- * reach the views.
+ * caller reads back through isChecked. The setters may be called before or after the first show:
+ * before, they only fill fields that onCreate reads when the dialog is first built; after, they
+ * also update the views that are already built, so they must then run on the UI thread.
  */
 package com.renrenor.www.widget;
 
@@ -27,9 +27,17 @@
     private String rightBtn;
 
     ImageView imageView;
+    private View checkLayout;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftBtnView;
+    private TextView rightBtnView;
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (imageView != null) {
+            showCheckImage();
+        }
     }
 
     public boolean isChecked() {
@@ -49,6 +57,10 @@
     View.OnClickListener itemClick;
     public void setItemClick(View.OnClickListener itemClick) {
         this.itemClick = itemClick;
+        if (leftBtnView != null) {
+            leftBtnView.setOnClickListener(itemClick);
+            rightBtnView.setOnClickListener(itemClick);
+        }
     }
 
     private String versionName;
@@ -56,18 +68,28 @@
     public void setVersionInfo(String versionName, String versionDescription) {
         this.versionName = versionName;
         this.versionDescription = versionDescription;
+        if (titleView != null) {
+            showVersionInfo();
+        }
     }
 
     public void setBtnInfo(String leftBtn, String rightBtn){
         this .leftBtn = leftBtn;
         this.rightBtn = rightBtn;
+        if (leftBtnView != null) {
+            showBtnInfo();
+        }
     }
 
     /**
-     * Sets isShowNoTip, which makes onCreate hide the tick-box row.
+     * Sets isShowNoTip, which makes onCreate hide the tick-box row. On a dialog that is already
+     * built, the row is hidden at once.
      */
     public void hideNoTip(){
         this.isShowNoTip = true;
+        if (checkLayout != null) {
+            checkLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,48 +97,52 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.delete_dialog, null);
         imageView = (ImageView) view.findViewById(R.id.check_box);
+        checkLayout = view.findViewById(R.id.check_layout);
         // The initial image matches whatever setChecked stored before creation.
-        bitmapId = isChecked ? R.drawable.update_check_press : R.drawable.update_check;
-        imageView.setImageResource(bitmapId);
-        view.findViewById(R.id.check_layout).setOnClickListener(new View.OnClickListener() {
+        showCheckImage();
+        checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is picked from the state being switched to, so isChecked is read
-                // before it flips. From unchecked, the pressed image is shown and then the flag
-                // becomes true.
-                bitmapId = !isChecked ? R.drawable.update_check_press : R.drawable.update_check;
-                imageView.setImageResource(bitmapId);
-                if (isChecked) {
-                    isChecked = false;
-                } else {
-                    isChecked = true;
-                }
+                // The state flips first and the image then follows the new state. From
+                // unchecked, the flag becomes true and the pressed image is shown.
+                isChecked = !isChecked;
+                showCheckImage();
             }
         });
-        TextView version = (TextView) view.findViewById(R.id.update_version_name);
-        version.setText(versionName);
-        TextView content = (TextView) view.findViewById(R.id.content);
-        // The description is passed through Common.toDBC before display.
-        String msg = Common.toDBC(versionDescription);
-        TextView cancle = (TextView) view.findViewById(R.id.cancle);
-        cancle.setText(leftBtn);
-        cancle.setVisibility(View.VISIBLE);
-        TextView upgrade = (TextView) view.findViewById(R.id.upgrade);
-        upgrade.setText(rightBtn);
-        content.setText(msg);
+        titleView = (TextView) view.findViewById(R.id.update_version_name);
+        contentView = (TextView) view.findViewById(R.id.content);
+        showVersionInfo();
+        leftBtnView = (TextView) view.findViewById(R.id.cancle);
+        rightBtnView = (TextView) view.findViewById(R.id.upgrade);
+        showBtnInfo();
         // Both buttons share one listener, so it must tell them apart by view id (cancle or
         // upgrade); with no listener set, neither button reacts.
         if (itemClick != null) {
-            view.findViewById(R.id.cancle).setOnClickListener(
-                    itemClick);
-            view.findViewById(R.id.upgrade).setOnClickListener(
-                    itemClick);
+            leftBtnView.setOnClickListener(itemClick);
+            rightBtnView.setOnClickListener(itemClick);
         }
         if (isShowNoTip) {
-            view.findViewById(R.id.check_layout).setVisibility(View.GONE);
+            checkLayout.setVisibility(View.GONE);
         }
         setContentView(view);
     }
 
+    private void showCheckImage() {
+        bitmapId = isChecked ? R.drawable.update_check_press : R.drawable.update_check;
+        imageView.setImageResource(bitmapId);
+    }
+
+    private void showVersionInfo() {
+        titleView.setText(versionName);
+        // The description is passed through Common.toDBC before display.
+        contentView.setText(Common.toDBC(versionDescription));
+    }
+
+    private void showBtnInfo() {
+        leftBtnView.setText(leftBtn);
+        leftBtnView.setVisibility(View.VISIBLE);
+        rightBtnView.setText(rightBtn);
+    }
+
 
 }
